The main-screen tests check the bottom tab bar only loosely. After each click they confirm that the clicked button is selected, and they check one other button once at the end. When a tab is reached another way, through a new intent naming the tab or through the splash image's "enterBox" action, they never look at the bar at all. A bar that stays stuck on the old tab, or marks two tabs at once, would pass.

Every way of reaching a tab should be held to the same standard: the right fragment is shown and visible, and exactly its button is selected. Pressing the tab that is already shown should also be covered.

The M1 test builds two local arrays, one of button ids and one of fragment classes, paired by index. It clicks through them and after each click asserts three things. The current fragment has the paired class, it is visible, and the clicked button is selected. The only check that other buttons are not selected is a single assertFalse on btn_person once the loop has ended on news. At boot the test asserts only that the fragment is a NewsTabFragment and that btn_news is selected.

That leaves a real gap in what the bar is held to. Suppose a switch forgot to clear the previous button. After the loop steps from info to box, both btn_info and btn_box would be selected, and every assertion would still pass, because nothing looks at btn_info again. Take the last iteration as an example: the loop clicks btn_news. Today the test checks that btn_news is selected and, afterwards, that btn_person is not. It says nothing about btn_info, btn_box or btn_video.

The other entry points are weaker still. In newIntentSwitchesTabAndPage, the intent carries "maintab_index" set to the video class name. The test checks the fragment type and that the pager sits on the page titled "视频", but never looks at the bottom bar. The bar could stay lit on btn_news, the boot tab, while the video fragment is shown, and the test would not notice. The same holds for the second intent, which names the competition tab without a page. It also holds for the splash test, where tapping the flash image with action enterBox is only checked with an instanceof test on the current fragment.

What I want is one notion of "the screen is on tab X", used everywhere a tab is reached. I will move the button and fragment pairing out of the M1 test into two static arrays on the class, listed in bar order starting with news. I will add a private assertOnTab(activity, buttonId) helper. It finds the index of the button in the pairing and fails if the id is not a tab button at all. It asserts the current fragment's class equals the paired class and that the fragment is visible. Then it walks every tab button and asserts that each is selected exactly when it is the given one.

I thought about keeping the local arrays in the M1 test and only widening the single btn_person check into a loop over the rest. That would fix M1 but leave the intent and splash tests with nothing to call. The pairing is a fact about the screen, not about one test, so it belongs at class level. I also thought about a helper that takes a fragment class rather than a button id. The button is the more natural handle, though, since that is what a user presses and what the test clicks. The fragment class follows from the pairing.

With the helper, the M1 loop no longer needs a fragment array of its own. It keeps only the click order: info, box, video, person, then news, so the screen still ends on its first tab. After each click and settle it calls assertOnTab with the clicked button. The standalone assertFalse on btn_person goes away because it is now subsumed: the final call, for btn_news, asserts btn_person is unselected along with the other three. No check is lost. The boot assertions become assertOnTab(activity, R.id.btn_news), which adds visibility and the unselected state of the four other buttons to what was checked before.

I also want the case of pressing the button of the tab already on screen. A tab bar that toggles or clears its button on a repeated press is a plausible slip. So right after boot the test clicks btn_news again, settles, and asserts it is still on news with only btn_news selected. The click path is the same performClick and settle the loop already uses.

For the new-intent test, I add assertOnTab(controller.get(), R.id.btn_video) after the existing page assertions. Under the present lines, an activity that swapped the fragment but left btn_news lit would pass. Under the new lines it fails on the btn_news comparison, where the expected value is false. I also click btn_news afterwards and assert the screen is on news. That shows a tab opened by intent can be left through the bar like any other; it is the same click path M1 already relies on. The following competition intent then starts from news rather than video, which changes nothing in its existing assertions. After it, I assert the screen is on btn_info, the button paired with CompetitionTabFragment.

In the splash test, the instanceof JewBoxTabFragment check becomes assertOnTab(main, R.id.btn_box). That is stricter in three ways. The class must match exactly, the fragment must be visible, and btn_box must be the only selected button. The assertion that the splash is no longer showing stays where it is.

A few details need care in the helper. Fragment.isVisible depends on the fragment being added, not hidden, and attached to a window. The loop already asserts it after clicks, so it holds in this setup. At boot the activity has been through setup() and a settle, so the news fragment is attached the same way. The comparison of selection state uses assertEquals on two booleans, which boxes them; that is fine with JUnit's Object overload. I give it a message so a failure says the selection was wrong rather than just expected true. The index search returns -1 for an unknown id, and the explicit assertTrue guards against calling the helper with a wrong constant. Without it, that mistake would surface as an ArrayIndexOutOfBoundsException.

No imports change. R, the five fragment classes and the JUnit assertions are all already imported, and the class-level arrays only use those. The header comment still describes the tests accurately. The boot helper, the back helper, the touch test, the QR login test and the first-launch test are untouched. The existing assertions on page positions, toast text and splash state all stay as they are.

@@ -58,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
+    // The bottom bar buttons and the fragments they open, paired by index, in bar order.
+    private static final int[] TAB_BUTTONS = {R.id.btn_news, R.id.btn_info, R.id.btn_box, R.id.btn_video,
+            R.id.btn_person};
+    private static final Class<?>[] TAB_FRAGMENTS = {NewsTabFragment.class, CompetitionTabFragment.class,
+            JewBoxTabFragment.class, VideoTabFragment.class, PersonTabFragment.class};
+
     @Before
     public void setUp() throws Exception {
         // MyApplication keeps the application of the first test in this JVM (once per process).
@@ -81,27 +87,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the current fragment is the one paired with buttonId and is visible, and that
+     * buttonId is the only selected button of the bottom bar.
+     */
+    private static void assertOnTab(MainTabActivity activity, int buttonId) {
+        int index = -1;
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == buttonId) {
+                index = i;
+            }
+        }
+        assertTrue("not a tab button", index >= 0);
+        assertEquals(TAB_FRAGMENTS[index], activity.getCurrentFragment().getClass());
+        assertTrue(activity.getCurrentFragment().isVisible());
+        for (int button : TAB_BUTTONS) {
+            assertEquals("selection of the bottom bar", button == buttonId,
+                    activity.findViewById(button).isSelected());
+        }
+    }
+
     // M1
     @Test
     public void bootsToNewsSwitchesEveryTabAndExitsOnTheSecondBack() throws Exception {
         MainTabActivity activity = boot();
-        assertTrue(activity.getCurrentFragment() instanceof NewsTabFragment);
-        assertTrue(activity.findViewById(R.id.btn_news).isSelected());
-
-        // The button and fragment arrays are paired by index; the loop ends on news, so the screen
-        // is back on its first tab.
-        int[] buttons = {R.id.btn_info, R.id.btn_box, R.id.btn_video, R.id.btn_person, R.id.btn_news};
-        Class<?>[] tabs = {CompetitionTabFragment.class, JewBoxTabFragment.class, VideoTabFragment.class,
-                PersonTabFragment.class, NewsTabFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        assertOnTab(activity, R.id.btn_news);
+
+        // Pressing the button of the tab already shown keeps that tab.
+        activity.findViewById(R.id.btn_news).performClick();
+        settle();
+        assertOnTab(activity, R.id.btn_news);
+
+        // The loop visits every other tab and ends on news, so the screen is back on its first
+        // tab; after each step only the current tab's button is selected.
+        int[] order = {R.id.btn_info, R.id.btn_box, R.id.btn_video, R.id.btn_person, R.id.btn_news};
+        for (int button : order) {
+            activity.findViewById(button).performClick();
             settle();
-            assertEquals(tabs[i], activity.getCurrentFragment().getClass());
-            assertTrue(activity.getCurrentFragment().isVisible());
-            assertTrue(activity.findViewById(buttons[i]).isSelected());
-        }
-        // Only the current tab's button stays selected.
-        assertFalse(activity.findViewById(R.id.btn_person).isSelected());
+            assertOnTab(activity, button);
+        }
 
         // The first back shows the exit toast and arms the exit, and the second back finishes the
         // activity.
@@ -141,6 +165,12 @@
         // cannot pass by chance.
         assertEquals(video.getTitlePosition("视频"), video.getCurrentItem());
         assertTrue(video.getTitlePosition("视频") > 0);
+        // A tab opened by intent is marked in the bottom bar like a clicked one, and can be left
+        // through the bar.
+        assertOnTab(controller.get(), R.id.btn_video);
+        controller.get().findViewById(R.id.btn_news).performClick();
+        settle();
+        assertOnTab(controller.get(), R.id.btn_news);
 
         // A tab named without a page opens on its first page.
         controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)
@@ -149,6 +179,7 @@
         BaseViewPagerFragment competition = (BaseViewPagerFragment) controller.get().getCurrentFragment();
         assertTrue(competition instanceof CompetitionTabFragment);
         assertEquals(0, competition.getCurrentItem());
+        assertOnTab(controller.get(), R.id.btn_info);
     }
 
     @Test
@@ -220,7 +251,8 @@
 
         ((View) countdown.getParent()).performClick();
         settle();
-        assertTrue(main.getCurrentFragment() instanceof JewBoxTabFragment);
+        // The enterBox action opens the box tab and marks its button.
+        assertOnTab(main, R.id.btn_box);
         assertFalse(splash.isShowing());
     }
 }
